The send button on the support form does not match what a tap will do. If a user enters accepted contact details before the message, the button stays gray after the message is written, although it works. If the message is deleted later, the button stays green. "username" users see green before writing anything, and the button stays active while a send is loading, so the same message can go out twice. The button should be green only when a tap would send the message, follow the message text, and accept no taps while a send is loading. The existing prompts should stay.

The send button carries two signals, its background color and its enabled flag, and today they come from different decisions. In the collector of isSubmitEnabled, the color depends on both the flow value and the message text, while the last statement sets isEnabled to the flow value alone. As soon as the contact details are accepted and the message is empty, the two signals disagree.

The deeper cause is timing. The collector reads edittextMessage only when isSubmitEnabled delivers a value, and that value concerns the email and phone, as the log line there says. Typing or deleting a message does not run this decision again. The color is therefore a snapshot of the message at the moment the contact details last changed state.

Take the natural order of filling in the form. The flow first delivers false, so the button is gray (#808080) and disabled. The user then completes the contact details while the message is still "", and the flow delivers true. The else branch shows the "Enter text message!" snackbar and leaves the color alone, and then isEnabled becomes true. The user types "Help" and the button is still gray, even though a tap now sends. With the new code, the value true sets contactsReady and leaves the button gray but enabled, and the first character "H" turns it green (#00AB57).

The reverse order fails the other way. With "Help" already typed, the value true paints the button green. If the user then clears the field, the button stays green, although the click handler requires a non-empty message. With the new code, clearing the field makes hasMessage return false, and the button goes back to gray at once.

The "username" branch has a simpler form of the same fault. It paints the button green and enables it as soon as the authentication type is known, whatever the message field holds. I keep it enabled there, because that branch asks for no contact details, but the color now waits for a message like everywhere else. This is a visible change for those users: they start with a gray button that turns green on the first character.

The third gap is the send itself. The response observer only logs Resource.Loading, so the button stays as it was while a request is running. A user who sees no reaction can tap again and start a second send with the same text. Since the observer already receives Loading and Failure, it has what it needs to lock and unlock the button.

I want one function to own both signals, so I add updateSendButton, which reads two fields and the message text. contactsReady holds what the authentication branch or isSubmitEnabled last said, and isSending holds whether a send is loading. The button is enabled when contactsReady is true and isSending is false, and it is green when there is also a message. Every event that changes one of these inputs calls the same function, so the order of events no longer matters.

A smaller fix would be to recolor the button from a message listener and leave the other places alone. That would add one more place that writes the color, and it would have to know about the contact details and the running send anyway. Moving the whole rule into the view model is another option, but it would change a class that other code may rely on, and the message text is currently read straight from the field in this fragment.

I also considered disabling the button while the message is empty, so that gray always means disabled. That would stop taps from reaching the click handler, which is where an empty message is turned away. Today the button is enabled as soon as the contact details are accepted, and I prefer to keep that. A gray button that still takes a tap can then explain what is missing, while a button with unaccepted contact details stays disabled as before. The "Enter text message!" snackbar also keeps its condition: the flow delivers true and the message is empty.

For the lock I follow the response flow rather than setting isSending in the click handler. If the handler set it and no new result were delivered, for example because a state flow drops a value equal to the previous one, the button would stay locked with nothing to release it. When the lock starts at Loading, a send that never reports Loading behaves as it does today. The cost is a very short window between the tap and the delivery of Loading, which I accept.

Empty and Failure release the lock, so a user can retry after an error. Success does not release it, because that branch leaves the screen, and making the button active again just before leaving would only invite another tap. One thing still has to be checked in the view model: if a send can be cancelled when the view is destroyed, the flow must not keep Loading as its last value, because a recreated view would then lock its button until the user leaves the screen.

The two fields live in the fragment, and a fragment can outlive its view. I therefore reset both in onViewCreated before any observer starts, and call updateSendButton once so that the new view has a defined state. Until the authentication type is known, the button is gray and disabled, whatever the layout sets. The message listener is also attached in onViewCreated, for every kind of user, because the branch that calls listenToEditTexts is not taken for "username" users. Text that the platform restores after onViewCreated goes through the same listener, so a restored message colors the button correctly.

The click handler and the color rule must agree on what counts as a message, so both use hasMessage, which is the same isNotEmpty check as before. A message of only spaces still counts, and I leave that alone because it is a separate question about what the form accepts. The class comment says that sending is enabled at once for "username" users and that isSubmitEnabled drives the button. Neither sentence describes the new rule, so it needs new wording, as does the comment on the response branches.

A test should pin down the order of events rather than single states. Accepted contact details followed by a message, and a message followed by accepted contact details, must both end green and enabled, and clearing the message must end gray and enabled. A "username" user must start gray and enabled once the authentication type is known. Loading must disable the button even when the message changes in the meantime, and Failure must bring back the state that the contact details and message call for.

@@ -2,8 +2,10 @@
  * Shows a support form, switches its texts to Romanian when the stored "language" value is "ro",
  * and sends the email, phone and message through SupportViewModel. onViewCreated sets the texts,
  * starts observing the send result, wires the buttons, then checks the user's authentication type.
- * For "username" users the contact fields are hidden and sending is enabled at once; otherwise
- * typed email and phone go to the view model, and its isSubmitEnabled flow drives the send button.
+ * For "username" users the contact fields are hidden and no contact details are needed; otherwise
+ * typed email and phone go to the view model, and its isSubmitEnabled flow tells whether they are
+ * accepted. updateSendButton combines that with the message text and a loading send, and is the
+ * only place that colors or enables the send button.
  * successMessage and failedMessage are written by translate and read by the response observer when
  * a result arrives.
  */
@@ -50,11 +52,22 @@
     var successMessage = "The message has been sent!"
     var failedMessage = "Error! The message has not been sent!"
 
+    // True when the contact details allow sending: always for "username" users, otherwise the
+    // last value of isSubmitEnabled.
+    private var contactsReady = false
+    // True while a send is loading. It stays true after a success, since the screen is left then.
+    private var isSending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs first so the Romanian labels and result messages are in place before any listener
         // or observer can use them.
         translate()
+        // The fragment can outlive its view, so every new view starts from a known state.
+        contactsReady = false
+        isSending = false
+        updateSendButton()
+        listenToMessage()
         observeSupportResponse()
         buttonFunctions()
         checkUserAuthTypeAndManageUi()
@@ -82,9 +95,10 @@
                 with(binding) {
                     inputLayoutEmail.visibility = View.INVISIBLE
                     inputLayoutPhoneNumber.visibility = View.INVISIBLE
-                    buttonSend.setBackgroundColor(Color.parseColor("#00AB57"))
-                    buttonSend.isEnabled = true
-                }
+                }
+                // No contact details are asked for here, so only the message is still needed.
+                contactsReady = true
+                updateSendButton()
             } else {
                 observeUserCredentials()
                 listenToEditTexts()
@@ -103,7 +117,7 @@
         binding.buttonSend.setOnClickListener {
             // A non-empty message is required; email and phone are read as they stand, so they are
             // empty strings when those fields were hidden and left untouched.
-            if (binding.edittextMessage.text!!.isNotEmpty())
+            if (hasMessage())
                 viewLifecycleOwner.lifecycleScope.launch {
                     val email = binding.edittextEmail.text.toString()
                     val phone = binding.edittextPhone.text.toString()
@@ -113,6 +127,36 @@
             else Snackbar.make(binding.root, "Please write your message!!", Snackbar.LENGTH_LONG)
                 .show()
         }
+    }
+
+    private fun hasMessage() = binding.edittextMessage.text!!.isNotEmpty()
+
+    /**
+     * Decides both the color and the enabled state of the send button. Green means that a tap
+     * sends the message. With accepted contact details but no message the button is gray yet still
+     * takes taps, so that the click listener can ask for the message.
+     */
+    private fun updateSendButton() {
+        val acceptsTaps = contactsReady && !isSending
+        val color = if (acceptsTaps && hasMessage()) "#00AB57" else "#808080"
+        binding.buttonSend.setBackgroundColor(Color.parseColor(color))
+        binding.buttonSend.isEnabled = acceptsTaps
+    }
+
+    private fun onSendingChanged(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
+    }
+
+    private fun listenToMessage() {
+        // Needed for every authentication type, unlike the listeners in listenToEditTexts.
+        binding.edittextMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
     }
 
     private fun listenToEditTexts() {
@@ -144,20 +188,12 @@
             // below it, so no button update runs while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isSubmitEnabled.collect {
-                    // false turns the button gray; true turns it green only when a message is
-                    // already typed, otherwise it shows a snackbar instead.
-                    when (!it) {
-                        true -> binding.buttonSend.setBackgroundColor(Color.parseColor("#808080"))
-                        else -> if (binding.edittextMessage.text!!.isNotEmpty()) {
-                            binding.buttonSend.setBackgroundColor(Color.parseColor("#00AB57"))
-                            binding.buttonSend.isEnabled = true
-                        } else Snackbar.make(binding.root, "Enter text message!", Snackbar.LENGTH_LONG).show()
-                    }
                     Log.d(TAG, "SupportFragment -> email/phoneNumber state is $it")
-                    // Set after the branch above, so the enabled state always follows the flow
-                    // value. For example, true with an empty message shows the snackbar, yet the
-                    // button still ends up enabled.
-                    binding.buttonSend.isEnabled = it
+                    contactsReady = it
+                    updateSendButton()
+                    // The contact details are accepted, so the message is all that is missing.
+                    if (it && !hasMessage())
+                        Snackbar.make(binding.root, "Enter text message!", Snackbar.LENGTH_LONG).show()
                 }
             }
         }
@@ -167,13 +203,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.supportResponse.collect {
-                    // Empty is ignored and Loading is only logged; Failure shows failedMessage,
-                    // and Success shows successMessage and then leaves the screen.
+                    // Loading locks the send button, Empty and Failure release it. Failure also
+                    // shows failedMessage, and Success shows successMessage and then leaves the
+                    // screen with the button still locked.
                     when (it) {
-                        is Resource.Empty -> {}
-                        is Resource.Loading -> Log.d(TAG, "SupportFragment -> supportResponse state is <LOADING>: $it")
+                        is Resource.Empty -> onSendingChanged(false)
+                        is Resource.Loading -> {
+                            Log.d(TAG, "SupportFragment -> supportResponse state is <LOADING>: $it")
+                            onSendingChanged(true)
+                        }
                         is Resource.Failure -> {
                             Log.d(TAG, "SupportFragment -> supportResponse state is <FAILURE>: $it")
+                            onSendingChanged(false)
                             Toasty.error(requireActivity(), failedMessage, Toast.LENGTH_SHORT, true).show()
                         }
                         is Resource.Success -> {
